Calling save again on the add-transaction form before the first save has finished stores the same entry twice, and both copies are queued for sync. A quick double tap is enough to distort the ledger. While a save is in progress, further save requests should be ignored, and their success callback should not run. Saving must work again once that save has succeeded or failed.

`saveTransaction` starts a coroutine on `viewModelScope` for each call, and nothing links one call to the next. The insert goes through `transactionDao` inside that coroutine, and it is probably a suspend function, so the main thread is free to handle another tap while the database works. The form closes, presumably, only when `onSuccess` runs, which is after the insert returns. Until then the save button can probably still be pressed, and every press launches another insert.

Take `amountInput` holding "12.5" and two calls in quick succession. Today each call launches its own insert, so there are two rows with two ids. With a `SyncManager` present, both ids go into `pendingSyncIds`, and `onSuccess` runs twice, which could also navigate back twice. With the new lines, the first call sets `isSaving` to true before launching, and the second call returns at the top of the function. The result is one row, one pending id and one `onSuccess`.

I considered keeping the `Job` that `launch` returns and checking `isActive`. It is shorter, but that job is still active while `onSuccess` runs, so a callback that immediately saves another entry would be silently dropped, although it works today. A boolean lets me end the guarded section exactly where the writes end. I clear it in a `finally` block that closes before `onSuccess()`. There is no suspension point between the two, so no tap can slip in there. The field can be a plain private one, because the form calls this from the main thread and `viewModelScope` runs there too. Disabling the button would help visually, but it belongs to the screen, and the rule should hold whatever the screen does.

Failure matters as much as success. If the insert throws, say on a full disk, `finally` resets `isSaving` and the exception continues as it does now, with `onSuccess` not reached. Without the `finally`, one failed insert would block every later save for as long as the view model lives. An amount such as "abc" is rejected before the flag is set, so correcting it and saving again is unaffected. One gap remains: a tap that arrives after `onSuccess`, for example during an exit animation, still counts as a new save. I accept that, because the view model may be reused for the next entry and must not stay locked after a success.

A test should use a fake DAO whose insert suspends until released. It should call `saveTransaction` twice, release the insert, and expect one insert, one pending id and one callback. A second case should save again after completion and expect a second row. A third should make the first insert throw and check that the next call is accepted, and a fourth should call `saveTransaction` from within `onSuccess` and expect that save to go through.

@@ -39,7 +39,19 @@
     val allocationDaysInput = mutableStateOf("")
     val allocationStartMillis = mutableStateOf(System.currentTimeMillis())
 
+    /**
+     * True from the moment a save is accepted until its row and pending id are written, or until
+     * that work fails. It is only touched on the main thread, so a plain field is enough.
+     */
+    private var isSaving = false
+
+    /**
+     * Stores the form as a new transaction. A call made while an earlier save is still running is
+     * ignored, and its onSuccess is not called.
+     */
     fun saveTransaction(onSuccess: () -> Unit) {
+        // A second tap before the first insert returns would store the same entry twice.
+        if (isSaving) return
         val amount = amountInput.value.toDoubleOrNull()
         // Unparseable, zero or negative input such as "abc", "0" or "-5" stops the save before
         // anything is inserted, so onSuccess is not called.
@@ -64,16 +76,23 @@
             allocationDays = if (allocationEnabled.value) days else 0,
             allocationStartDate = if (allocationEnabled.value) allocationStartMillis.value else 0L
         )
+        isSaving = true
         // The user id is read inside the coroutine, just before the insert, not when the form
         // values are captured.
         viewModelScope.launch {
-            val userId = repository.currentUserId.value
-            val id = repository.transactionDao.insert(transaction.copy(userId = userId))
-            // The new row id is stored as pending, so the next sync uploads it. Without a
-            // sync manager the row is saved only locally.
-            syncManager?.let {
-                it.pendingSyncIds.add(id)
-                it.savePendingSyncIds()
+            try {
+                val userId = repository.currentUserId.value
+                val id = repository.transactionDao.insert(transaction.copy(userId = userId))
+                // The new row id is stored as pending, so the next sync uploads it. Without a
+                // sync manager the row is saved only locally.
+                syncManager?.let {
+                    it.pendingSyncIds.add(id)
+                    it.savePendingSyncIds()
+                }
+            } finally {
+                // Cleared on failure too, so the user can retry, and before onSuccess, so the
+                // callback may start another save.
+                isSaving = false
             }
             // Runs only after the insert returns. If the insert throws, it is never reached.
             onSuccess()
